A medication paper record says when paper charts were in use, but once it is built nothing can be read back from it, and nothing can tell whether a given moment or another paper period falls inside that range. The full constructor also stores a missing or reversed from/to range without complaint, so a bad period can reach the database. Records need read access to their values and a way to test a moment or another record against the range, and building one in code should refuse a missing or backwards range.

Today the class is pure storage. Every field is private and there is no accessor of any kind, so a MedicationPaper can be written, via the full constructor, and inserted, but nothing outside the class can ask it for its dates, its professionals or its counts. The header comment describes it as a dated from-to range, yet the range has no behaviour: nothing answers whether a moment lies inside it or whether two records share time. Anything that wants to know whether a medication round was done on paper currently has nowhere to ask.

The second weakness is in the full constructor itself. Its comment states it plainly: fromDate and toDate are stored as given, with no check that fromDate comes first. A null for either date is accepted too. Because that constructor is the one code uses to create new records, and it marks them isNew so they are presumably sent on later, a reversed or half-empty range made there travels all the way to saved data and beyond.

I want to fix both with one idea: the class should own its range. I give it plain accessors for every stored value, a hasCompleteRange check, covers for a single moment, overlaps for another record and getDurationMillis for the length of the period. The full constructor rejects a missing date and a fromDate that is after toDate with IllegalArgumentException before any argument is stored in a field. Equal dates stay allowed, since a zero-length period is a real if odd case and rejecting it would be stricter than the problem calls for.

I deliberately do not put the same check in the no-argument constructor or anywhere ORMLite or Gson pass through. Those paths fill fields straight from a row or a JSON object, and existing stored data may well hold a null toDate or a reversed pair; throwing there would make old rows unreadable. Instead the query methods are defensive: hasCompleteRange is false when either date is null or the range is reversed, and covers, overlaps and getDurationMillis all treat such a record as covering nothing, returning false or 0. I update the comment on the no-argument constructor to say loaded values are not checked, so nobody assumes the invariant holds for every instance.

Bounds are inclusive at both ends. covers is true when the moment is neither before fromDate nor after toDate. overlaps is true when neither range ends before the other begins, which makes two periods that touch at one instant overlap. That matches how a paper period is recorded: the moment paper use ends is still a paper moment. Take a record from 08:00 to 12:00. covers(12:00) is true, covers(12:01) is false, covers(07:59) is false. Another record from 12:00 to 14:00 overlaps it; one from 12:01 to 14:00 does not. getDurationMillis gives 14400000 for the four hours. Under the present lines none of these questions can be asked at all.

For the constructor the example that changes is a reversed call. Today new MedicationPaper with fromDate 14:00 and toDate 12:00 builds a record with exactly those values, isNew true and createdById equal to professionalId. With the new lines the same call throws IllegalArgumentException with the message "fromDate must not be after toDate", and a null date throws with "fromDate and toDate are required". A valid call behaves exactly as before: same fields, same creator, same isNew.

That difference matters for the one place known to build these records: the medication manager inserts new MedicationPaper(from, now, professionalId, witnessId, 1, count, now). As long as from is taken before now, which its name suggests, nothing changes there. It still has to be checked that from can never be later than now or null on that path, since it now throws where it used to store silently. I consider that the intended outcome rather than a regression.

Adding methods does not touch the stored or transmitted format. Gson serialises fields, not getters, and ORMLite maps the annotated fields, so the table layout, the column names and the JSON names all stay as they are. The accessor for isNew is named isNew to follow the boolean convention; it reads the field only, and I do not add setters, because the point is read access and nothing in this task asks for mutation. getDurationMillis returns a long computed from getTime, so no overflow concern arises for realistic periods.

I also rewrite the header comment: it currently says the full constructor simply sets every field, which stops being true once it validates, and it should mention the new query behaviour. The constructor comment loses its "no check that fromDate comes first" sentence and instead says which arguments are rejected, while keeping the note that createdById is copied from professionalId and isNew is always true.

A test should pin down the inclusive bounds on covers at both ends, touching and disjoint cases for overlaps in both directions, that a record built with the no-argument constructor and no dates reports hasCompleteRange false, covers nothing and has duration 0, that a reversed range set through loading is treated the same way, and that the full constructor throws for a null fromDate, a null toDate and a reversed pair while accepting equal dates and still setting createdById and isNew as before.

@@ -2,8 +2,9 @@
  * Stores a dated from-to range together with the recording and witnessing professionals and the
  * number of rounds and drugs affected, as a row of tblMedicationPaper and as a JSON object under
  * matching names. Each object first gets a random UUID id and the current time as its creation
- * date. The full constructor then sets every field, makes the recording professional the creator
- * and marks the record as new.
+ * date. The full constructor rejects a missing or reversed range, then sets every field, makes
+ * the recording professional the creator and marks the record as new. Accessors expose the
+ * stored values, and the range can be tested against a moment or against another paper period.
  */
 package com.dorrevik.pcs.model.transactional;
 
@@ -71,7 +72,8 @@
 
     /**
      * Used by ORMLite and Gson; only the random id and the current creation date are set before
-     * the row or JSON values are copied in.
+     * the row or JSON values are copied in. Loaded values are not checked, so such a record may
+     * hold a null or reversed range; the range queries below treat that as covering nothing.
      */
     public MedicationPaper() {
 
@@ -79,10 +81,17 @@
 
     /**
      * createdById is copied from professionalId instead of being a parameter, and isNew is always
-     * true; fromDate and toDate are stored as given, with no check that fromDate comes first.
+     * true. fromDate and toDate must both be given and fromDate must not be after toDate, otherwise
+     * an IllegalArgumentException is thrown; equal dates are accepted.
      */
     public MedicationPaper(Date fromDate, Date toDate, int professionalId, int witnessProfessionalId,
                            int numberRoundsAffected, int numberDrugsAffected, Date createdOn) {
+        if (fromDate == null || toDate == null) {
+            throw new IllegalArgumentException("fromDate and toDate are required");
+        }
+        if (fromDate.after(toDate)) {
+            throw new IllegalArgumentException("fromDate must not be after toDate");
+        }
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.professionalId = professionalId;
@@ -94,4 +103,74 @@
         this.isNew = true;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public Date getCreatedOn() {
+        return createdOn;
+    }
+
+    public Date getFromDate() {
+        return fromDate;
+    }
+
+    public Date getToDate() {
+        return toDate;
+    }
+
+    public int getProfessionalId() {
+        return professionalId;
+    }
+
+    public int getWitnessProfessionalId() {
+        return witnessProfessionalId;
+    }
+
+    public int getNumberRoundsAffected() {
+        return numberRoundsAffected;
+    }
+
+    public int getNumberDrugsAffected() {
+        return numberDrugsAffected;
+    }
+
+    public int getCreatedById() {
+        return createdById;
+    }
+
+    public boolean isNew() {
+        return isNew;
+    }
+
+    /**
+     * True when both dates are set and fromDate is not after toDate.
+     */
+    public boolean hasCompleteRange() {
+        return fromDate != null && toDate != null && !fromDate.after(toDate);
+    }
+
+    /**
+     * True when the moment lies within the range, both ends included.
+     */
+    public boolean covers(Date moment) {
+        return moment != null && hasCompleteRange()
+                && !moment.before(fromDate) && !moment.after(toDate);
+    }
+
+    /**
+     * True when both ranges are complete and share at least one instant, so touching ends overlap.
+     */
+    public boolean overlaps(MedicationPaper other) {
+        return other != null && hasCompleteRange() && other.hasCompleteRange()
+                && !fromDate.after(other.toDate) && !other.fromDate.after(toDate);
+    }
+
+    /**
+     * Length of the range in milliseconds, or 0 when the range is not complete.
+     */
+    public long getDurationMillis() {
+        return hasCompleteRange() ? toDate.getTime() - fromDate.getTime() : 0;
+    }
+
 }
